Most of the ad module's error codes are plain int constants whose meaning lives only in source comments. A listener that receives such a code can pass on only the bare number, while just a few failures come as shared AdError objects with text. Codes -5437 and -5438 mean different things depending on which of the two sets they came from. Callers need one place that turns any of these codes into a readable message, or into an AdError carrying that message. Unknown codes should keep their number in the text, so reports stay useful.

This class carries two unrelated ways of describing a failure. The nested `Error` class holds five shared `AdError` instances, each with a code and a Chinese message: -5432, -5433, -5436, -5437 and -5438. Below it is a longer run of bare int constants from -5431 to -5443. Their only description is a trailing `//` comment, for example `AD_ERR_VIDEO = -5434;//激励视频播放失败` or `AD_ERR_BIDDING_FAIL = -5440;// 竞价广告失败`. `AD_ERR_CSJ_NO_INIT_SUCCESS = -5438` has no comment at all.

The `AdError` path already works for code that uses it. `KsNativeAdImpl` reports a failure with `loadListener.onError(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMessage())`, so listeners receive a code together with text. Code that fails with one of the int constants has no matching text to pass along. Each site either invents its own string or sends the number alone. The messages then drift apart, and a log line such as "-5442" means nothing to a reader until they open this file.

The overlap makes this worse. The javadoc on `Error` already warns that -5437 and -5438 are "render failure" and "unsupported type" as `AdError`s, but "no layer" and "init failure" as ints. A caller cannot tell which meaning applies from the number alone. So I want one mapping from an int code to its message, and I want it to state which meaning it uses.

I will add a static `getErrorMessage(int code)` next to the int constants, plus `createError(int code)`, which wraps the result in `new AdError(code, getErrorMessage(code))`. That uses the same two-argument constructor the `Error` class already calls. I considered adding more `AdError` instances to `Error` for the missing codes. That fails at -5437 and -5438: a second instance with the same code and a different message would make the clash worse. It would also force each call site to pick the right field by name, which is the same guesswork as today. A switch on the int code gives one clear answer per number.

The switch reads -5437 and -5438 with the int meanings ("没有找到合适图层" and an init-failure text). Anyone holding an int code most likely got it from the int constants, not from an `AdError`, since an `AdError` already carries its own message. The method's javadoc says this, and I extend the `Error` javadoc so a reader there is pointed to the helper. For the CSJ init code I write "SDK未初始化成功" as its message and add the same text as a trailing comment on that constant, so it matches its neighbours.

For -5432, -5433 and -5436 there is already text on the `AdError` instances. I return `Error.AD_ERR_NO_AD.getMessage()`, `Error.AD_ERR_TIMEOUT.getMessage()` and `Error.AD_ERR_FAILED.getMessage()` rather than copying the strings, so the two sources cannot drift apart. -5433 and -5436 have no int constant, so those cases use the literal numbers with a short comment. The comment above `AD_ERR_NO_AD` says "-5433 and -5436 exist only as AdError instances above". That stays true, but I extend it to say the helper resolves those two codes to the instances' messages. Every other case refers to its named constant, so the switch compiles against the same values the rest of the code uses. Because each label is a compile-time constant, a duplicate value would be a compile error.

Two examples. Today, a failure with `AD_ERR_LAYER_TIME_OUT` gives a caller only -5442. Afterwards, `getErrorMessage(-5442)` returns "图层广告拉取超时", and `createError(-5442)` returns an `AdError` with code -5442 and that text. For code -5437, today the caller has to guess between two meanings. Afterwards, `getErrorMessage(-5437)` returns "没有找到合适图层", while `Error.AD_ERR_RENDER_FAILED` keeps its own code and message exactly as before.

Unknown codes matter for diagnostics. `convertAdProvider` collapses every unlisted provider into the bare string "unknown", which drops the input. I do not want the error helper to repeat that. Its default branch returns "未知广告错误(" + code + ")", so `getErrorMessage(-1)` gives "未知广告错误(-1)" and the number is still visible in any log. I leave `convertAdProvider` alone. `AdEngineService` compares its result with `equals`, and changing its fallback is outside this task.

Nothing existing changes. Every constant keeps its name and value, the five `AdError` instances are untouched, and `KsNativeAdImpl`, `AdRequestManager` and the other users compile and behave as before. The additions are new static methods, and nobody has to call them. No new import is needed, because `AdError` is already imported and `getMessage()` is already used on it elsewhere in the program.

A test should cover several things. Every named int error constant from `AD_ERR_NO_CONFIG` to `AD_ERR_SOURCE_LOAD_UNKNOWN` should map to a non-default message. -5432, -5433 and -5436 should return exactly the messages of the matching `Error` instances. -5437 and -5438 should return the int meanings, not the `AdError` ones. An unlisted code such as 0 or -1 should give a message that contains the number. `createError(code).getCode()` should equal the input for each of these.

@@ -267,7 +267,8 @@
     /**
      * Shared AdError instances. Their codes overlap the int constants below, but -5437 and -5438
      * mean render failure and unsupported type here while the ints of the same value mean no layer
-     * and init failure, so check which set a code came from.
+     * and init failure, so check which set a code came from. For a bare int code, use
+     * getErrorMessage or createError, which read -5437 and -5438 with the int meaning.
      */
     public static class Error {
 
@@ -282,14 +283,15 @@
     public static final int AD_ERR_NO_CONFIG = -5431;//没有找到广告配置
 
     /**
-     * -5433 and -5436 exist only as AdError instances above.
+     * -5433 and -5436 exist only as AdError instances above; getErrorMessage resolves them to the
+     * messages of those instances.
      */
     public static final int AD_ERR_NO_AD = -5432;//无广告返回
     public static final int AD_ERR_VIDEO = -5434;//激励视频播放失败
     public static final int AD_ERR_NO_ACTIVITY = -5435;//没有activity
 
     public static final int AD_ERR_NO_LAYER = -5437; //没有找到合适图层
-    public static final int AD_ERR_CSJ_NO_INIT_SUCCESS = -5438;
+    public static final int AD_ERR_CSJ_NO_INIT_SUCCESS = -5438;//SDK未初始化成功
     public static final int AD_ERR_LAYER_NO_COL = -5439;//图层广告列表没有广告
     public static final int AD_ERR_BIDDING_FAIL = -5440;// 竞价广告失败
 
@@ -300,5 +302,50 @@
     public static final int AD_ERR_LAYER_TIME_OUT = -5442;// 图层广告拉取超时
     public static final int AD_ERR_SOURCE_LOAD_UNKNOWN = -5443;// 图层广告加载未知错误
 
+    /**
+     * Returns a readable message for an ad error code. Codes -5437 and -5438 are read with the
+     * meaning of the int constants (no layer, init failure), not the AdError instances in Error.
+     * Codes not listed give a message that still carries the code.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case AD_ERR_NO_CONFIG:
+                return "没有找到广告配置";
+            case AD_ERR_NO_AD:
+                return Error.AD_ERR_NO_AD.getMessage();
+            case -5433: // Error.AD_ERR_TIMEOUT
+                return Error.AD_ERR_TIMEOUT.getMessage();
+            case AD_ERR_VIDEO:
+                return "激励视频播放失败";
+            case AD_ERR_NO_ACTIVITY:
+                return "没有activity";
+            case -5436: // Error.AD_ERR_FAILED
+                return Error.AD_ERR_FAILED.getMessage();
+            case AD_ERR_NO_LAYER:
+                return "没有找到合适图层";
+            case AD_ERR_CSJ_NO_INIT_SUCCESS:
+                return "SDK未初始化成功";
+            case AD_ERR_LAYER_NO_COL:
+                return "图层广告列表没有广告";
+            case AD_ERR_BIDDING_FAIL:
+                return "竞价广告失败";
+            case AD_ERR_LAYER_NO_CONFIG:
+                return "图层广告没有配置";
+            case AD_ERR_LAYER_TIME_OUT:
+                return "图层广告拉取超时";
+            case AD_ERR_SOURCE_LOAD_UNKNOWN:
+                return "图层广告加载未知错误";
+            default:
+                return "未知广告错误(" + code + ")";
+        }
+    }
+
+    /**
+     * Wraps an ad error code and its message from getErrorMessage in a new AdError.
+     */
+    public static AdError createError(int code) {
+        return new AdError(code, getErrorMessage(code));
+    }
+
 
 }
